In a one-to-one chat's settings screen, the contact header can end up with no readable name. A display name that is empty or only spaces is used as it stands, even when the session has a name, and a contact with neither name gets no title at all. The header should always identify the peer when any name or the contact's id is known, so users can tell whose settings they are changing.

The header title is computed in `buildItems` by a single elvis expression: the contact's `displayName`, or else the session's `sessionName`. The elvis operator only reacts to null, so an empty or whitespace-only `displayName` wins over a perfectly good `sessionName`. When both are null the title is null, and the comment above the expression says so. In either case the user sees a header that does not say who the peer is, although the contact's id may well be available.

I want three candidates in a fixed order: `displayName`, then `sessionName`, then the contact's id as text. The first one that is not blank is used. The id goes last because it is the least friendly label, but it still distinguishes one peer from another. I stop there and do not fall back to the session's own id, since that identifies the conversation and not the person, and would probably mean nothing to a user. If there is no usable name and no contact id, the title stays null, as it already can be today.

Extending the elvis chain in place would need a `takeUnless` with a blank check on each of the three links, which hides a simple rule inside noise. A small private helper in the companion, `headerTitle`, suits the file better, because the row callbacks already live there and most of them take a `SessionEntity?`. It puts the candidates in a sequence and takes the first non-blank one. I call `toString()` on the id so that the helper does not depend on whether the id is a string or a number.

Take a contact with `displayName` "" , `sessionName` "Alice" and id 42. The present expression gives "", and the new one gives "Alice". With both names null and the same id, the present expression gives null and the new one gives "42". A contact whose `displayName` is "Bob" gets "Bob" both ways, and the chosen text is not trimmed, so a name with a trailing space still appears exactly as it is. One subtle difference remains: when `displayName` is "" and nothing else is usable, the title becomes null instead of "". The header has to cope with a null title already, so I accept that.

Long-pressing the header copies the text of the title view, so copying follows the new title without further work: for a nameless contact the user gets the id on the clipboard. The comment about the fallback has to change, because it would otherwise describe the old null case wrongly. A test should pin down the order of the three candidates, the blank `displayName` and blank `sessionName` cases, the id fallback, and the null result when the contact is missing and the session has no name.

@@ -80,10 +80,8 @@
         val items: MutableList<ListItem> = mutableListOf()
         members?.apply {
             val session = this.session
-            // Falls back to the session name when the contact has no display name, and is null
-            // when both are missing.
-            val title = session?.baseInfo?.contact?.displayName
-                ?: session?.baseInfo?.sessionName
+            // Null only when neither a usable name nor a contact id is known.
+            val title = headerTitle(session)
             items.add(
                 ContactItem(
                     session?.baseInfo?.contact,
@@ -175,6 +173,23 @@
 
 
         /**
+         * Picks the title of the contact header: the contact's display name, then the session
+         * name, then the contact id, so that a peer without a name can still be identified.
+         * Blank values are skipped. Returns null when none of them is usable.
+         */
+        private fun headerTitle(entity: SessionEntity?): String? {
+            val baseInfo = entity?.baseInfo
+            val contact = baseInfo?.contact
+            val candidates = sequenceOf(
+                contact?.displayName,
+                baseInfo?.sessionName,
+                contact?.id?.toString()
+            )
+            return candidates.firstOrNull { !it.isNullOrBlank() }
+        }
+
+
+        /**
          * Copies the text of the title view inside the pressed row. It returns true so the long
          * press is consumed.
          */
